The rating test only checks that the server has stopped asking for a rating after the learner submits. It would pass even if the server had never asked. The test should also show that the class is still waiting to be rated until the learner submits, so that the submission is proved to settle it.

The test types "ok" into the feedback box, taps `submit_rating_button`, and then reads the home response once. That single read accepts either a missing `session_to_rate` key or a JSON null. Both are correct signs that nothing is left to rate, but they are also what a response would look like if the server never offered the class, or if the field were renamed. The history check on `student_rating` shows that four stars arrived. It says nothing about whether the request for a rating was ever there to be cleared.

I want the same question asked on both sides of the submit tap, with opposite answers expected. The best moment for the first read is right after the "ok" assertion: the feedback is already filled in, so the only thing between the two reads that should settle the class is the submission. Reading before the home opens would show the request exists, but it would not rule out that filling in the card clears it.

Both reads need the same path and the same treatment of absent and null, so I put them in one small helper that takes the expected answer. Negating the long condition inline a second time would be easy to get wrong. For a response with no `session_to_rate`, or with it set to null, the present condition is true and the test moves on. Under the helper the answer is false, which passes after submission but fails before it. For a response where the key holds an object, the answer is true, which passes before submission and fails after it, just as the present check fails there.

The failure message still carries the whole response, since that is the quickest way to see what the server sent. The check relies on the server keeping the request open across repeated home reads until a rating arrives. That is probably so, given what the final check is meant to prove, but it should be confirmed by running the test.

@@ -81,16 +81,16 @@
       home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
     assertEquals("ok", ((EditText) home.findViewById(R.id.feedback_text)).getText().toString());
+    // Filling in the card settles nothing by itself: until the submit tap the server must still be
+    // asking, or its silence afterwards would prove nothing.
+    assertServerAsksForRating(true);
     tap(home, R.id.submit_rating_button);
     AppTestSupport.idle(2);
 
     // The newest entry of the history, at index 0, must hold the four stars given above.
     JsonObject history = Learner.api("GET", "/student/session/history/few/", null).getAsJsonObject("data");
     assertEquals(4, history.getAsJsonArray("results").get(0).getAsJsonObject().get("student_rating").getAsInt());
-    JsonObject homeNow = Learner.api("GET", "/zensatra_app/student/home/ielts/?version=1.0.0.3", null);
-    // The key may be absent or hold JSON null, and both mean the server no longer asks for a
-    // rating; on failure the message shows the whole response.
-    assertTrue(homeNow.toString(), !homeNow.has("session_to_rate") || homeNow.get("session_to_rate").isJsonNull());
+    assertServerAsksForRating(false);
 
     // A second activity instance loads the home from scratch, showing what the learner sees the
     // next time the home opens.
@@ -108,6 +108,15 @@
     assertTrue(live.toString(), live.contains("IELTS Live Classes") && live.contains(homeAgain.getString(R.string.book_classes_text)));
   }
 
+  /** Reads the home response afresh and checks whether the server has a class waiting to be rated. */
+  private static void assertServerAsksForRating(boolean expected) throws Exception {
+    JsonObject homeNow = Learner.api("GET", "/zensatra_app/student/home/ielts/?version=1.0.0.3", null);
+    // The key may be absent or hold JSON null, and both mean the server does not ask for a
+    // rating; on failure the message shows the whole response.
+    boolean asks = homeNow.has("session_to_rate") && !homeNow.get("session_to_rate").isJsonNull();
+    assertEquals(homeNow.toString(), expected, asks);
+  }
+
   /** Buys the 4-class plan (the gateway confirms the payment with tax), books the class starting soon, joins and leaves it. */
   private void attendTheNextClass() throws Exception {
     // Booking and attending use the same class id, so the session attended is the one just booked.
